A discovered table is only meaningful while its column names, types and key flags line up by index, but nothing enforces this. Mismatched lists passed to the constructor or to setColumnNames are accepted silently. toXML then fails with an index error or a null-pointer error on a null type. The RPC map goes out with fields and types of different lengths, and discovery XML with a nameless column yields a column called "". Bad input should be refused where it enters, with a message that states the counts. A missing type should be written as empty, and nameless columns should not be read in.

The class keeps a table as three parallel lists, and index i in each one describes the same column. That alignment is the whole contract. Right now it is only stated in comments, including one on the four-argument constructor which says the three lists must have the same length. The constructor stores the caller's lists as they are, setColumnNames swaps in a new name list without looking at the types, and addColumn appends to all three without checking whether they were already out of step.

The first place a mismatch shows up is toXML. It loops over _columns.size() and calls _types.get(i).toString(). Take columns [a, b], types [integer] and keys [true, false]. The constructor accepts them. toXML gets through column a and then throws an IndexOutOfBoundsException at i = 1, which says nothing about which table was bad or why.

toXmlRpcMap is quieter and worse. It puts "fields" with two entries and "types" with one into the map, and DiscoveryServiceImpl sends that map out as the table definition. The receiver then pairs field names with the wrong types, or fails somewhere far from the real cause.

A null entry in the types list is a separate trap. The constructor lets a list with a null in it through, and toXML calls toString() on each type, so that table throws a NullPointerException while it is being serialised.

I want bad input refused where it enters the object. The constructor will treat a null list as empty, which fits toXML already treating null columns as "no columns". It will then throw an IllegalArgumentException if the three sizes differ, with a message that names the table and gives the three counts. A caller that builds the lists in parallel, as InternalAdapter does when it returns a new table from its field names, types and keys, passes matching lists and sees no difference. setColumnNames gets the same treatment. Since no setter exists for types, a new name list has to match the number of types already held. Otherwise the object is broken from that moment on.

Construction-time checks cannot cover everything. The constructor keeps the caller's lists by reference, and getColumnNames hands out the internal list, so anyone holding a reference can add to one list later. For that case I add a private check that compares the three sizes and throws an IllegalStateException with the same kind of message. toXML, toXmlRpcMap and addColumn all call it. In addColumn the check runs before the append, so a table that has already drifted is reported and is not pushed one step further out of line. I considered copying the lists defensively in the constructor. I rejected it because the constructor's comment promises that later addColumn calls append to the caller's lists, and some caller may rely on that.

addColumn also needs to reject values that would break serialisation later. A null or empty column name yields a column that nothing can refer to, and a null type is exactly what trips toString() in toXML. Both now cause an IllegalArgumentException. The key flag is a primitive boolean, so it needs no check. An empty type string is still allowed, because fromXML reads a missing type attribute as "" and that should keep working.

toXML still has to cope with a null type that came in through the constructor's lists. Instead of throwing, it writes type="" for that column. This matches what fromXML makes of a missing type attribute, so writing and reading back gives the same empty type. Columns with a real type are written exactly as before. toXML keeps its early return of "" when there are no columns, and it keeps its check for null columns even though null can no longer get in through the constructor or the setter.

fromXML reads every column child and calls addColumn with getAttribute("name"). For a missing attribute that returns "", not null. So the input table "T" with a column A of type integer and a second column that has only type string produces two columns today, named "A" and "". Written out again, it contains a column element whose name is the empty string. With the new rule in addColumn that input would throw. Rejecting a whole discovered table over one bad column seems too harsh for data that comes back from an adapter, so fromXML now skips column elements that have no name. For that input it returns table "T" with the single column A, type integer, non-key. Adapter.XMLToTables builds its table list from fromXML, so it simply gets the named columns. The fromXML comment has to say this as well as keep its note about key flags being lost.

Every message names the table and the size-mismatch messages give the counts, for example "Table T has 2 columns, 1 types and 2 key flags". Whoever sees it can tell at once which discovery produced the bad shape.

For edge cases: an all-null call to the constructor now gives an empty table, and toXML turns that into "". setColumnNames(null) on a table with no types is accepted and stored as an empty list. setColumnNames(null) on a table with types is rejected. Calling setColumnNames with a list of the same length as the types still replaces the names exactly as before.

Tests should cover the following. Mismatched constructor lists throw IllegalArgumentException. setColumnNames with a wrong length throws. addColumn with a null name, an empty name or a null type throws. A table whose types list is shortened after construction makes toXML, toXmlRpcMap and addColumn throw IllegalStateException. A null type is written as type="". fromXML drops a nameless column and keeps the others in order. Well-formed tables must still give the same XML and the same map as before.

@@ -26,9 +26,23 @@
 
     /**
      * Keeps the caller's lists rather than copying them, so later addColumn calls append to those
-     * same lists; the three must have the same length.
+     * same lists; the three must have the same length. A null list is taken as empty, and lists of
+     * different lengths are rejected with an IllegalArgumentException.
      */
     public DiscoveredTable(String name, List<String> columns, List<String> types, List<Boolean> keys) {
+        if (columns == null) {
+            columns = new ArrayList<String>();
+        }
+        if (types == null) {
+            types = new ArrayList<String>();
+        }
+        if (keys == null) {
+            keys = new ArrayList<Boolean>();
+        }
+        if (columns.size() != types.size() || columns.size() != keys.size()) {
+            throw new IllegalArgumentException("Table " + name + " has " + columns.size() + " columns, "
+                    + types.size() + " types and " + keys.size() + " key flags");
+        }
         _name = name;
         _columns = columns;
         _types = types;
@@ -47,31 +61,64 @@
         return _columns;
     }
 
+    /**
+     * Replaces the column names only, so the new list must have as many entries as there are types;
+     * a null list is taken as empty.
+     */
     public void setColumnNames(List<String> columns) {
+        if (columns == null) {
+            columns = new ArrayList<String>();
+        }
+        if (columns.size() != _types.size()) {
+            throw new IllegalArgumentException("Table " + _name + " given " + columns.size()
+                    + " column names for " + _types.size() + " types");
+        }
         _columns = columns;
     }
 
     /**
-     * Appends to all three lists together, which keeps them aligned by index.
+     * Appends to all three lists together, which keeps them aligned by index. A null or empty name
+     * and a null type are rejected; an empty type is allowed.
      */
     public void addColumn(String name, String type, boolean key) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Table " + _name + " given a column without a name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Table " + _name + " given no type for column " + name);
+        }
+        checkAligned();
         _columns.add(name);
         _types.add(type);
         _keys.add(key);
     }
 
     /**
+     * Throws if the three lists no longer line up, which can happen when a caller changes a list
+     * handed to the constructor or returned by getColumnNames.
+     */
+    private void checkAligned() {
+        int columns = _columns == null ? 0 : _columns.size();
+        if (columns != _types.size() || columns != _keys.size()) {
+            throw new IllegalStateException("Table " + _name + " has " + columns + " columns, "
+                    + _types.size() + " types and " + _keys.size() + " key flags");
+        }
+    }
+
+    /**
      * A table without columns produces an empty string instead of an empty table element. Only
-     * names and types are written; key flags are not.
+     * names and types are written; key flags are not. A null type is written as an empty type.
      */
     public String toXML() {
         StringBuffer sb = new StringBuffer();
         if (_columns == null || _columns.size() == 0) {
             return "";
         }
+        checkAligned();
         sb.append("\t<table name=\"" + _name + "\">\n");
         for (int i = 0; i < _columns.size(); i++) {
-            sb.append("\t\t<column name=\"" + _columns.get(i) + "\" type=\"" + _types.get(i).toString() + "\"/>\n");
+            String type = _types.get(i) == null ? "" : _types.get(i).toString();
+            sb.append("\t\t<column name=\"" + _columns.get(i) + "\" type=\"" + type + "\"/>\n");
         }
         sb.append("\t</table>\n");
         return sb.toString();
@@ -81,6 +128,7 @@
      * Puts the internal lists into the map directly under name, fields, types and keys.
      */
     public Map<String, Object> toXmlRpcMap() {
+        checkAligned();
         Map<String, Object> table = new HashMap<String, Object>();
         table.put("name", _name);
         table.put("fields", _columns);
@@ -91,7 +139,8 @@
 
     /**
      * Only column children are read. Every column is marked non-key because the XML form carries
-     * no key flag, so writing with toXML and reading back with fromXML loses keys.
+     * no key flag, so writing with toXML and reading back with fromXML loses keys. Column elements
+     * without a name attribute are skipped.
      */
     public static DiscoveredTable fromXML(Element el) {
         DiscoveredTable out;
@@ -106,7 +155,12 @@
             if (columns.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 thisEl = (Element) columns.item(i);
                 if (thisEl.getTagName().equalsIgnoreCase("column")) {
-                    out.addColumn(thisEl.getAttribute("name"), thisEl.getAttribute("type"), false);
+                    String columnName = thisEl.getAttribute("name");
+                    if (columnName.length() == 0) {
+                        // a column without a name cannot be addressed, so it is left out
+                        continue;
+                    }
+                    out.addColumn(columnName, thisEl.getAttribute("type"), false);
                 }
             }
         }
